The meeting files screen groups files by upload day, but nothing lets the user move between those days. With many files, reaching an older day means scrolling through every row before it. The day headers look like something to tap, yet a tap on one does nothing useful and can even open the file hidden beneath it.

Tapping a day header should offer the days that have files, with a file count for each and the current day marked. Choosing a day should take the list there. Header texts, file taps and scrolling should stay as they are.

The list is flat: one row per file, laid out by a LinearLayoutManager, with the days existing only as text that TimeAxisItemDecoration draws. getGroupLabel turns a position into a label, and apart from the isFirstInGroup flag handed to drawTimeAxis, nothing else in the activity knows where a day starts. The only way to an older day is therefore to scroll past everything above it.

Taps on a header have a related cause. An item decoration paints onto the RecyclerView's canvas, but it is not a view and receives no touch events. The setters setFloatingBackgroundColor and setFloatingBarHeight suggest that the current header is probably pinned over the top of the list. If so, a tap on it lands on whichever row has scrolled underneath, and if that point is the file name, the download dialog opens for a file the user cannot see.

The headers are the natural place to put the jump, because they already name the day and need no extra room in the layout. Turning them into real adapter rows would make them clickable directly, but it would shift every position. The screen uses positions as indices into adapter.data, and pendingDeletes is keyed by them, so that would disturb much more than navigation. I keep the rows and the decoration as they are and recognise header taps on the RecyclerView itself.

The label rule has to be shared first. Today formatDate and curDate are locals of builderDecoration, and the comparison sits inside the anonymous callback. If the list of days computed its own texts, the two could drift apart. I move both values to properties and the rule into getDayLabel, which getGroupLabel then returns unchanged. A row dated on curDate still gets the R.string.today text, any other row gets its yyyy-MM-dd text, and a missing updateDate still formats as epoch millisecond 0.

One limitation stays. curDate is computed once, now when the activity object is created instead of when the decoration is built, so a screen left open past midnight keeps comparing against the earlier day. Because the headers and the picker read the same value, they at least agree with each other. Correcting that would change header texts, which is a separate matter.

For the touch side I use a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener. The detector calls onSingleTapUp only for a real tap, so a drag that begins on a header still scrolls. When the tap is on a header, the listener returns true for the up event. RecyclerView then intercepts the gesture and the row below gets a cancel instead of its click. For every other touch the detector returns false and the rows behave as before. Long-presses are also left alone, since the detector does not report them as taps.

Deciding whether a tap is on a header takes two checks. The first is the pinned bar: any y below dayHeaderHeight counts, provided that at least one row is laid out. The second is a header further down, which occupies the band of dayHeaderHeight directly above the first row of its day. I compare only vertical coordinates. findChildViewUnder would be shorter, but setTimeAxisWidth probably reserves space to the left of each row, so a tap on an enclosure icon could find no child and be mistaken for a header.

The 40dp height is now needed in two places, so it becomes the lazy property dayHeaderHeight, which also feeds setFloatingBarHeight. It must be lazy because dip2px takes the activity as its context, and resources are not available while the object is being constructed.

As an example, take a density of 3, where 40dp comes to 120 px, and a list of five files: two from today and three from 2024-03-08. Suppose the list is scrolled so that row 1 lies under the pinned bar and row 2, the first of the older day, has its top at 700. At present a tap at y = 50 goes to row 1. With the new check 50 is less than 120, so the tap opens the picker and row 1 is cancelled. A tap at y = 650 falls in the band from 580 up to 700 and also opens it, while a tap at y = 720 is on row 2 itself and reaches it as today.

In that state the picker offers two entries, the today text followed by (2), and 2024-03-08 (3). Row 1 is the first visible row, so the today entry is checked. Choosing the second entry finds position 2 as the first row with that label and calls scrollToPositionWithOffset(2, 0). The zero offset aligns the row's decorated top with the top of the list, so the space for its header is included. If the last days are too short to fill the screen, the list stops at its end and the chosen day sits lower down, which is ordinary list behaviour.

The list can change while the picker is open, because a refresh may call adapter.setData or a delete may remove a row. A remembered position could then point at another day or past the end. The choice therefore carries the day's label, and scrollToDay looks the position up in the current data. If the day has gone, nothing moves. The counts, by contrast, are those from the moment the picker opened.

Some cases need no picker at all. With no rows on screen, isOnDayHeader returns false and the touch is ignored. With a single day there is nowhere to jump, so showDayPicker returns before building a dialog, although the tap is still consumed and does not reach the covered file. If the files did not arrive in date order and a day appeared in two separate runs, distinct would list it once with the combined count, and the jump would go to the first run.

The picker is a plain platform AlertDialog whose only button reuses R.string.cancel, so no new text resource is needed. I hold it in dayPicker and dismiss it in onDestroy, since otherwise a rotation with the picker open would leak its window. The activity's public surface does not change: PersonalMeetingDetailsActivity opens this screen through MeetingFilesActivity.start(this, meetingId) and goes on doing so.

A test should load files from at least two days, tap inside the header height, and check the entries, their counts and the checked item, then choose the older day and check that its first row becomes the top one. It should also confirm that a header tap over a file name opens no download dialog, that a tap on a visible row still does, and that a single-day list shows no picker. Choosing a day after its last file has been removed should leave the list where it is.

@@ -5,10 +5,12 @@
  * trim the adapter. On a confirmed long-press, the file id is recorded in pendingDeletes under the
  * pressed position before the delete starts. The success callback returns that position, which
  * leads back to the id and then to whichever row now holds it. Tapping a file name opens a
- * download dialog.
+ * download dialog. Tapping a day header lists the days that have files, and choosing one moves
+ * the list to the first file of that day.
  */
 package com.renvaria.desk.meeting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -21,6 +23,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import co.rendara.base.activity.BaseToolbarActivity
@@ -51,6 +55,21 @@
      * confirm and removed only when that delete succeeds.
      */
     private val pendingDeletes = mutableMapOf<Int, Any?>()
+
+    private val formatDate = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Today's date, formatted once when the activity is created, so an open screen keeps comparing
+     * against that day.
+     */
+    private val curDate = formatDate.format(Date())
+
+    /**
+     * Height of a day header in pixels, used both to draw the headers and to recognise taps on them.
+     */
+    private val dayHeaderHeight by lazy { DensityHelper.dip2px(this, 40f).toInt() }
+
+    private var dayPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +108,8 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(builderDecoration())
+        findViewById<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(
+                buildDayHeaderTouchListener(findViewById<RecyclerView>(R.id.recyclerView)))
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setBackgroundColor(Color.WHITE)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         // 0 is used when the extra is absent; start() always sets it.
@@ -106,32 +127,16 @@
      * the enclosure icon with lines linking it to its neighbours in the same group.
      */
     private fun builderDecoration(): TimeAxisItemDecoration {
-        val formatDate = SimpleDateFormat("yyyy-MM-dd")
         val decoration = TimeAxisItemDecoration(this)
-        // Today's date is formatted once, when the decoration is built, so an open screen keeps
-        // comparing against that day.
-        val curDate = formatDate.format(Date())
         decoration.setGroupDecorationCallback(object : TimeAxisItemDecoration.GroupDecorationCallback {
-            override fun getGroupLabel(position: Int): String {
-                val item = adapter.data[position] as MeetingFile.Data
-                val enclosureInfo = item.enclosureInfo
-
-                // A missing updateDate is formatted as epoch millisecond 0. A row whose string
-                // equals curDate is labelled today; any other row shows its yyyy-MM-dd text.
-                val itemDate = formatDate.format(enclosureInfo?.updateDate ?: 0L)
-                return if (curDate == itemDate) {
-                    getString(R.string.today)
-                } else {
-                    itemDate
-                }
-            }
+            override fun getGroupLabel(position: Int): String = getDayLabel(position)
         })
         decoration.setFloatingBackgroundColor(Color.WHITE)
         // Used both for the header label and as the icon's left inset in drawTimeAxis.
         val leftMargin = DensityHelper.dip2px(this, 19f).toInt()
         decoration.setTitleLabelMarginStart(leftMargin)
         decoration.setTitleLabelTextSize(DensityHelper.dip2px(this, 13f))
-        decoration.setFloatingBarHeight(DensityHelper.dip2px(this, 40f).toInt())
+        decoration.setFloatingBarHeight(dayHeaderHeight)
         decoration.setTitleLabelTextColor(ContextCompat.getColor(this, R.color.color_Core_404040))
         decoration.setTimeAxisWidth(DensityHelper.dip2px(this, 58f).toInt())
 
@@ -165,6 +170,88 @@
         return decoration
     }
 
+    /**
+     * Text of the day a row belongs to; the headers and the day picker both take it from here.
+     */
+    private fun getDayLabel(position: Int): String {
+        val item = adapter.data[position] as MeetingFile.Data
+        val enclosureInfo = item.enclosureInfo
+
+        // A missing updateDate is formatted as epoch millisecond 0. A row whose string equals
+        // curDate is labelled today; any other row shows its yyyy-MM-dd text.
+        val itemDate = formatDate.format(enclosureInfo?.updateDate ?: 0L)
+        return if (curDate == itemDate) {
+            getString(R.string.today)
+        } else {
+            itemDate
+        }
+    }
+
+    private fun isFirstOfDay(position: Int): Boolean {
+        // A row that is being removed has no adapter position and so starts no day.
+        if (position !in adapter.data.indices) return false
+        return position == 0 || getDayLabel(position) != getDayLabel(position - 1)
+    }
+
+    /**
+     * The headers are only drawn, so taps on them are recognised on the list itself. A header tap
+     * is intercepted, which keeps it from reaching a row lying under the floating header.
+     */
+    private fun buildDayHeaderTouchListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isOnDayHeader(recyclerView, e.y)) return false
+                showDayPicker(recyclerView)
+                return true
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = detector.onTouchEvent(e)
+        }
+    }
+
+    private fun isOnDayHeader(recyclerView: RecyclerView, y: Float): Boolean {
+        if (recyclerView.childCount == 0) return false
+        // The floating header covers the top of the list.
+        if (y < dayHeaderHeight) return true
+        // Every other header sits directly above the first row of its day.
+        return (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }.any { row ->
+            y < row.top && y >= row.top - dayHeaderHeight && isFirstOfDay(recyclerView.getChildAdapterPosition(row))
+        }
+    }
+
+    /**
+     * Lists each day with its number of files and checks the day at the top of the list.
+     */
+    private fun showDayPicker(recyclerView: RecyclerView) {
+        val rowDays = adapter.data.indices.map { getDayLabel(it) }
+        val days = rowDays.distinct()
+        // With a single day there is nowhere to jump to.
+        if (days.size < 2) return
+        val firstVisible = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val currentDay = rowDays.getOrNull(firstVisible)?.let { days.indexOf(it) } ?: -1
+        val entries = days.map { day -> "$day (${rowDays.count { it == day }})" }
+        dayPicker = AlertDialog.Builder(this)
+                .setSingleChoiceItems(entries.toTypedArray(), currentDay) { dialog, which ->
+                    dialog.dismiss()
+                    scrollToDay(recyclerView, days[which])
+                }
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show()
+    }
+
+    private fun scrollToDay(recyclerView: RecyclerView, day: String) {
+        // The list may have changed while the picker was open, so the day is looked up again; if
+        // it has no files left, the list stays where it is.
+        val position = adapter.data.indices.firstOrNull { getDayLabel(it) == day } ?: return
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onDestroy() {
+        dayPicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onGetMeetingFilesSuccess(meetingFile: MeetingFile) {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         adapter.setData(meetingFile.data)
